The workout pick-up test covers only one route: the coached run's content is missing, the mobile-network warning is accepted and the run starts. Nothing covers a user who already has the content and should be able to start at once, or one who dismisses the warning and tries again later. The existing route is also loose: it never checks that the download button shows before tapping it, or that the dialog it answers is on screen. Please cover both situations and tighten those checks, keeping every present check of the full walk.

The present test is one long method. It creates a phone, signs up a user, marks the coached run's content absent with NativeCore.set("assets/0/1", 0), walks to the overview, downloads, and starts the run. The absent mark is unconditional, so every run of this class sees a phone that still has to download. The overview has at least two other situations a user meets, and neither is exercised.

The first is a phone that already holds the content. The opening comment says that marking the content absent is what makes the download button show, so leaving the mark out should give an overview where Start is visible and the download button is gone. If the overview offered a needless download in that state, the present method would still pass, because it never gets there.

The second is a user who backs out of the mobile-network warning. Such a user must not end up with a started download or a lost button. The present method taps button_okay straight away, so it says nothing about what the overview looks like when that tap does not happen, nor whether the download can be asked for again.

There is also some looseness in the route that is covered. Before the download only main_button is checked, against View.GONE. The download button is then clicked without a look at its visibility, and performClick runs a listener on a hidden view just as well. Likewise ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still up, so the code never establishes that the warning is really in front of the user.

A concrete value shows the first of these. Suppose the overview wrongly leaves download_button at View.GONE, which is 8, while the content is missing. Today main_button is 8 as expected, the hidden button is clicked, the warning is accepted, and the final check that download_button is 8 holds too, so the method passes on a screen no user could get past. With both buttons checked together, the same state fails before any tap, with 0 expected for download_button and 8 found.

The two buttons belong in one check, since they take turns: assertCanStart(overview, false) wants main_button gone and download_button visible, and assertCanStart(overview, true) wants the reverse. It replaces the lone check before the download and the lone check after it, and each original expectation survives inside it. The polling on main_button stays ahead of the second use, because the download ends asynchronously and an immediate check there would race it.

For the walk itself I prefer to split the existing method over copying it twice. The steps up to the overview become openCoachedRun, which takes a flag for missing content and hands back the overview. The mark has to stay before the launch, so the flag goes in at the start; a case cannot simply mark the content afterwards. The original method then begins with openCoachedRun(true) and keeps its name and its text checks.

The download and the start are split the same way, as downloadOverMobile and startRun. The second keeps the connect answer with its one tag and the checks on the preparation screen, including program 1 and the presence of use_treadmill. The case with content already there can therefore go all the way to preparation without repeating any of it. That matters because a visible Start that leads nowhere would be no better than a hidden one.

Opening the warning gets its own step, since one case accepts it and another does not. It taps the download button, takes the latest dialog and requires it to be non-null and showing. Suppose the tap brings up nothing and the last dialog is an earlier one, already closed: today the okay button is looked up on that stale dialog, and the failure is either a null pointer or a timeout in the wait. Under the new check isShowing() is false, and the failure names the mobile-network warning.

For backing out I use Dialog.cancel(), which is what Android itself calls when Back closes a cancelable dialog. The warning probably has a decline button as well, but I would have to guess its id, and cancel() needs nothing beyond the platform. After it I idle the main looper so that posted work runs, and then require that Start is still gone and the download button is still visible. That does not prove no background thread was started, but it does catch an overview that changes state when the warning goes away.

The same case then downloads for real. That pins the part a user cares about, which is that dismissing the warning does not use up the button: a second tap has to bring the warning back, and accepting it has to make Start appear. I do not require a new dialog instance the second time, because reusing one would be perfectly fine as long as it is showing. I leave starting the run out of this case, since the other two already reach preparation.

One assumption needs checking when these run. The case with content present relies on a new phone having it unless told otherwise. The opening comment points that way, and Onboarding.newPhone() probably resets the state between cases, but I have not confirmed it. I would rather depend on that default than write some non-zero value under assets/0/1, because the only value with a known meaning here is 0. The dismissal case also ends with the content downloaded, so it is unlikely to leave an absent mark behind for the next one.

The prose in the class has to follow. The opening comment says the content is marked absent before launch, which becomes true only of the cases that download, and the class description speaks of the download as if it always happened. Both need to say when it applies. The only new import is android.app.Dialog, and the helpers that call the phone or Onboarding declare throws Exception as the original method does, so nothing changes in how failures surface.

@@ -1,7 +1,9 @@
 /*
  * Walks a new user from the home list to a running workout's overview, downloads the workout's
- * content over a mobile connection and starts it. The content is marked absent before launch,
- * which is what makes the download button show. The tall screen qualifier and the layout helper
+ * content over a mobile connection and starts it. Two shorter cases cover content that is already
+ * on the phone and a mobile-network warning that is dismissed first. In the cases that download,
+ * the content is marked absent before launch, which is what makes the download button show. The
+ * tall screen qualifier and the layout helper
  * let the home list bind the card the test needs. The connect answer is fixed before Start so that
  * the chain reaches the run's preparation.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +44,8 @@
 
 /**
  * F1: the home tab's running group lists the running workouts; one opens its overview (banner,
- * description, details, tabs), its content is downloaded after the cellular warning, and Start
+ * description, details, tabs), content that is missing is downloaded once the cellular warning is
+ * accepted, and Start
  * goes through the connect screen to the run's preparation.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +58,17 @@
         mPhone.close();
     }
 
-    @Test
-    public void runningWorkoutIsPickedDownloadedAndStarted() throws Exception {
+    /**
+     * Signs up a new user and taps from the home list to the coached run's overview. With
+     * contentMissing the run's content is marked absent, which has to happen before launch.
+     */
+    private Activity openCoachedRun(boolean contentMissing) throws Exception {
         mPhone = Onboarding.newPhone();
         User.setCurrentUser(Onboarding.signUp(Onboarding.newEmail("Ola"), "secret1", "Ola", true));
-        // the coached run's content is not on the phone yet
-        NativeCore.set("assets/0/1", 0);
+        if (contentMissing) {
+            // the coached run's content is not on the phone yet
+            NativeCore.set("assets/0/1", 0);
+        }
         Activity tabs = Onboarding.pastMedicalAlert(mPhone, mPhone.launch());
         assertEquals(MainTabbedActivity.class, tabs.getClass());
 
@@ -77,6 +86,12 @@
         // The second row (index 1) of that list was tapped, and its overview must open.
         Activity overview = mPhone.settle();
         assertEquals(ProgramOverviewActivity.class, overview.getClass());
+        return overview;
+    }
+
+    @Test
+    public void runningWorkoutIsPickedDownloadedAndStarted() throws Exception {
+        Activity overview = openCoachedRun(true);
 
         // Expected texts come from the same WorkoutInformation lookups for type 0 and program 1,
         // so the check is about which workout is shown, not about its wording.
@@ -88,18 +103,46 @@
         // missing.
         assertTrue(((ViewGroup) overview.findViewById(R.id.details_container)).getChildCount() > 0);
         assertEquals(View.VISIBLE, overview.findViewById(R.id.segmented_control).getVisibility());
-        assertEquals(View.GONE, overview.findViewById(R.id.main_button).getVisibility());
+        assertCanStart(overview, false);
 
-        // download over the mobile network: the warning first, then the content comes
-        overview.findViewById(R.id.download_button).performClick();
-        // The okay button on the latest dialog, the mobile-network warning, lets the download
-        // begin.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_okay).performClick();
+        downloadOverMobile(overview);
+        startRun(overview);
+    }
+
+    @Test
+    public void contentOnThePhoneStartsWithoutADownload() throws Exception {
+        Activity overview = openCoachedRun(false);
+
+        assertEquals(WorkoutInformation.titleForWorkoutType(0, 1), text(overview, R.id.title_label));
+        assertCanStart(overview, true);
+        startRun(overview);
+    }
+
+    @Test
+    public void dismissedWarningLeavesTheDownloadForLater() throws Exception {
+        Activity overview = openCoachedRun(true);
+
+        // backing out of the warning changes nothing on the overview
+        openWarning(overview).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCanStart(overview, false);
+
+        // the same button asks again, and this time the content comes
+        downloadOverMobile(overview);
+    }
+
+    /** Downloads over the mobile network: the warning first, then the content comes. */
+    private static void downloadOverMobile(Activity overview) throws Exception {
+        // The okay button on the mobile-network warning lets the download begin.
+        openWarning(overview).findViewById(R.id.button_okay).performClick();
         // The download ends asynchronously, so the test polls until Start appears; after that the
         // download button must be gone.
         Onboarding.waitUntil("the download", () -> overview.findViewById(R.id.main_button).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, overview.findViewById(R.id.download_button).getVisibility());
+        assertCanStart(overview, true);
+    }
 
+    /** Taps Start on the overview and follows it to the run's preparation. */
+    private void startRun(Activity overview) throws Exception {
         // Start: no GPS on this phone, the connect screen answers with one tag, then the run's preparation
         mPhone.answer(ConnectDeviceActivity.class, Activity.RESULT_OK, new Intent()
                 .putExtra("selectedMotionTagIds", new int[]{21}).putExtra("theSelectedHrmId", -1));
@@ -112,6 +155,20 @@
         // its value.
         assertEquals(1, prepare.getIntent().getIntExtra("program", -1));
         assertTrue(prepare.getIntent().hasExtra("use_treadmill"));
+    }
+
+    /** Taps the download button and returns the mobile-network warning it must bring up. */
+    private static Dialog openWarning(Activity overview) {
+        overview.findViewById(R.id.download_button).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue("the mobile-network warning shows", warning != null && warning.isShowing());
+        return warning;
+    }
+
+    /** Start and the download button take turns: exactly one of them shows. */
+    private static void assertCanStart(Activity overview, boolean canStart) {
+        assertEquals(canStart ? View.VISIBLE : View.GONE, overview.findViewById(R.id.main_button).getVisibility());
+        assertEquals(canStart ? View.GONE : View.VISIBLE, overview.findViewById(R.id.download_button).getVisibility());
     }
 
     private static String text(Activity activity, int id) {
